Two things go wrong silently on the sticker screens. When the sticker list is opened without a usable category id it falls back to category 0, which looks exactly like a real request for category 0. When the back arrow on the category picker leads nowhere, the tap is simply lost. Please make both cases recognisable in the device log, with enough detail to tell a missing arguments bundle from a missing id, and record the category in the normal case too. Recomposition must not repeat the entries, and what the screens do must stay the same.

The sticker list reads its category with `backStackEntry.arguments?.getInt("categoryId") ?: 0`. That expression folds three situations into one number. The bundle can be null, the bundle can lack the key, or the route can really ask for category 0. The comment above the line already admits the first two, but at runtime nothing records which one happened. Someone looking at a list with the wrong stickers cannot tell a bad route from a correct request.

The category picker has a similar blind spot. Its back arrow calls `navController.navigateUp()`, which returns a Boolean saying whether the controller managed to navigate, and the lambda does nothing with a false result. If there is nowhere to go up to, the user taps and nothing happens, and the log is just as quiet. A warning on false is the useful signal here. A successful back tap is visible on screen, so logging it would only add noise.

I want diagnostics only, so the fallback to 0 stays. Throwing on a missing id, or leaving the screen, would change what users get, and whether category 0 is an acceptable default is a separate question. For the same reason the expression that computes `categoryId` keeps its form, and a small private function, `logStickerCategory`, inspects the bundle separately. It checks for null first, then uses `containsKey`, because the value returned by `getInt` cannot distinguish an absent key from a stored 0. Both fallbacks are warnings, while the ordinary case is a debug message.

Where the call sits matters. A plain `Log` call in the composable body would run on every recomposition and could bury the one interesting line. I put it in a `LaunchedEffect` keyed on `backStackEntry`, so it runs once when the list enters composition and again only if the entry changes. Returning to the screen later, or recreating the activity, composes it afresh and logs again, which is right because the list is then being shown again. The effect runs only after a composition succeeds, so a failure inside `sidlyEditorVM` would leave no category message; such a failure would probably show up as an exception of its own.

Some concrete inputs show the difference. With `categoryId` set to 7, the present line gives 7 and logs nothing; afterwards it still gives 7, and the debug log says "Sticker list shown for category 7". With a null bundle the result is 0 both before and after, but now there is a warning that the list was shown without arguments. With a bundle that holds only a key named `id`, the result is again 0, and the warning prints `[id]` as the keys present, which points straight at a misnamed argument. A stored 0 produces the debug message, so it no longer resembles a fallback. I print only key names, never the other values, since the bundle may carry things that do not belong in a log.

One case stays less precise. If the key exists but holds something other than an Int, `getInt` also returns 0, and my function would report category 0 as an ordinary request. The platform's `Bundle` logs its own warning for that type mismatch, so I leave it alone. For the back arrow I use `also` on the result of `navigateUp()`, so the lambda still ends in the same Boolean expression and fits whatever `SimpleTopAppBar` accepts today.

A test should cover the null bundle, the bundle without the key, a stored 0 and a stored 7, checking the log level along with the resulting category. It should also force a recomposition and expect no second entry, and tap the picker's arrow when `navigateUp()` returns false. These tests need a device or an environment that captures `Log`, because the plain JVM stubs for `android.util.Log` throw by default.

@@ -6,9 +6,12 @@
  */
 package com.garlero.sidly.ui.home.compose.nav
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,28 @@
 import com.garlero.staticsticker.ui.StaticStickerList
 import com.ixnerex.commonandroid.ui.components.SimpleTopAppBar
 
+private const val STICKERS_LOG_TAG = "SidlyStickers"
+
+/*
+ * Logs how the sticker list got its category id. Category 0 can be a real request or the
+ * fallback, and the id alone does not tell them apart, so the bundle is inspected here.
+ * Only key names are printed, never the other argument values.
+ */
+private fun logStickerCategory(arguments: Bundle?, categoryId: Int) {
+    when {
+        arguments == null -> Log.w(
+            STICKERS_LOG_TAG,
+            "Sticker list shown without arguments, using category $categoryId"
+        )
+        !arguments.containsKey("categoryId") -> Log.w(
+            STICKERS_LOG_TAG,
+            "Sticker list shown without categoryId, using category $categoryId; " +
+                "keys present: ${arguments.keySet()}"
+        )
+        else -> Log.d(STICKERS_LOG_TAG, "Sticker list shown for category $categoryId")
+    }
+}
+
 fun NavGraphBuilder.stickersScreen(
     navController: NavController,
     snackbarHostState: SnackbarHostState
@@ -34,7 +59,16 @@
             topBar = {
                 SimpleTopAppBar(
                     title = stringResource(id = R.string.add_sticker),
-                    onBack = { navController.navigateUp() }
+                    onBack = {
+                        navController.navigateUp().also { navigated ->
+                            if (!navigated) {
+                                Log.w(
+                                    STICKERS_LOG_TAG,
+                                    "Back from the sticker category picker had nowhere to go"
+                                )
+                            }
+                        }
+                    }
                 )
             },
             content = stickersTabsContent(navController)
@@ -47,8 +81,12 @@
     ) { backStackEntry ->
         val model = sidlyEditorVM(navController, backStackEntry)
         // A missing arguments bundle falls back to category 0, and Bundle.getInt also returns 0
-        // when the key is absent.
+        // when the key is absent. The effect below logs which case applied, and being an effect
+        // it does not log again on recomposition.
         val categoryId = backStackEntry.arguments?.getInt("categoryId") ?: 0
+        LaunchedEffect(backStackEntry) {
+            logStickerCategory(backStackEntry.arguments, categoryId)
+        }
         // This scope belongs to this destination's composition, so coroutines started through
         // stickerSelected are cancelled when the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
